Tapping the bottom navigation item of the tab that is already open does not take the user back to that tab's first screen. From a deeper screen inside the tab's graph, a primary item ends up on the same deep screen, and a secondary item stacks a second copy of the first screen on top. The tap should return to the tab's first screen and drop the deeper screens, even when that first screen is not on the back stack. If the first screen is already showing, nothing should move. The item stays selected, and switching between tabs must work as it does today.

onNavigationItemSelected treats every tap as a move to a different tab. It reads the current destination and its parent graph, picks an animation set, decides what to pop, and calls navigate with the item's id. At no point before navigating does it ask whether the current destination already belongs to the tapped item. The only comparison between the item's id and the current destination comes after navigate, where it decides the return value.

That matters because a navigation bar without a separate reselection listener passes a tap on the selected item to the ordinary selection listener. This class implements only OnItemSelectedListener among the bar's interfaces, so its owner probably relies on that. A reselection therefore goes through options that were designed for switching tabs.

For a primary item, those options cancel themselves out. popUpToId is the graph's innermost start destination, popUpToSaveState is true, and setRestoreState is true. The pop saves the tab's stack, and the same navigate call then restores it. Suppose the back stack is home, profile_home, profile_edit, and the user taps the item whose id is the graph holding both profile screens. The present code pops down to home, saves the two profile screens, and puts them back. The user is still on profile_edit, the hierarchy check finds the item's id, and the method returns true although nothing useful has happened.

A secondary item goes wrong in another way. There popUpToId stays at -1 and popUpToSaveState stays false, so nothing is popped. With a stack of home, settings_home, settings_about, the tap navigates to the settings graph and resolves to its start destination. setLaunchSingleTop does not help, because the top entry is settings_about and not settings_home. The stack becomes home, settings_home, settings_about, settings_home, and the back button then shows settings_about again. Repeating this pattern makes the stack grow.

I want to detect reselection before any options are built. The test is whether the item's id appears in navDestination.hierarchy, which yields the destination itself and then each enclosing graph. This is the same relation that the method already uses to judge success after navigating, so both decisions share one idea of being inside a tab. I keep the matching destination as openTab, because the rest of the work needs to know whether it is a graph or a single screen.

I considered menuItem.isChecked as the signal instead. It describes the state of the bar and not that of the controller, and the two can disagree when something else navigates without updating the bar. Acting on a stale check could pop another tab's screens without saving them. I also considered implementing the bar's reselection interface, but that would do nothing until the owner registered the object a second time. Handling the tap in the existing callback needs no change by the owner.

The limit of the hierarchy test is a flat graph, where a detail screen is a sibling of the tab's destination and not nested under it. The detail screen's hierarchy does not contain the item's id, so such a tap still takes the ordinary path. I accept that, because the graph itself gives no evidence there that the screen belongs to the tab.

Once reselection is known, the first screen has to be identified. If openTab is a NavGraph, its first screen is what findStartDestination returns, which follows nested graphs down to an actual screen. Otherwise openTab is its own first screen. If the current destination already has that id, the method should return true and leave the controller alone. This check has to come first, because a non-inclusive popBackStack to the current screen has nothing to pop and returns false, which would look like a missing first screen.

In the usual deeper case, popBackStack with the first screen's id and inclusive set to false does the job. In the profile example, openTab is the profile graph, rootId is the id of profile_home, and the stack becomes home, profile_home. In the settings example, it becomes home, settings_home with no duplicate. No state is saved for the popped screens, which is intentional: the user has asked to leave them, so a later return to the tab should not bring them back.

The remaining case is a tab entered directly at an inner screen, so that its first screen was never pushed. With a stack of home, profile_edit, popBackStack cannot find profile_home and returns false. Falling back to the ordinary options would save and restore profile_edit once more, and so the tap would still do nothing visible. I therefore navigate to the tab with setPopUpTo on openTab.id, inclusive true and saveState false, and I do not set restoreState. That clears the tab's own graph from the stack and opens it at its start, giving home, profile_home.

That fallback needs the same default animations and the same handling of IllegalArgumentException as a normal selection. Copying both would leave two versions to keep in step, so I move them into private helpers. newTabOptions chooses the R.anim set for an activity destination and the R.animator set for anything else, and it keeps setLaunchSingleTop. navigateToTab performs the navigation, checks the hierarchy, and returns false when the id is unknown. Restoring state stays in the selection path only, because the fallback must not restore anything.

For a switch to a different tab, the resulting options are equal to the present ones: the same animations, single top, restored state, and the same popUpToId and popUpToSaveState. The two checkNotNull calls still run first, so a controller without a current destination or parent graph fails as it does now. The one difference at a tab's first screen is that a repeated tap no longer calls navigate at all, so the entry keeps its arguments and is not popped and restored. The observers that screens and the run tracker service create with operation types such as 4, 6 and 9 go through onChanged and do not touch this path.

Two comments need attention. The class description says that a selection always navigates to the item's id, which will no longer be the whole story. The remark that saved state brings a tab's stack back when the item is selected again is true only when the user comes from another tab, so it should say so.

A test with a TestNavHostController and nested graphs should pin down the resulting back stack as well as the return value, since today's code already returns true in the failing cases. I would cover a primary tab two screens deep, a secondary tab two screens deep, a tab entered without its first screen, and a tap on a tab already at its first screen. Two more cases should guard the existing behaviour: leaving a deep tab for another and coming back restores the deep screen, and an id that the graph does not contain returns false.

@@ -1,7 +1,8 @@
 /*
  * Serves as one shared callback object for several listener interfaces. receiver holds the target
  * that each callback casts to, and operationType chooses a branch only in onChanged. A bottom
- * navigation selection navigates the receiver NavController to the item's id. A swipe refresh
+ * navigation selection navigates the receiver NavController to the item's id or, when that tab is
+ * already open, brings the tab back to its first screen. A swipe refresh
  * reloads the receiver fragment's subscription plan. LiveData updates either drive a screen's
  * views or, by default, repost a run-tracker notification and broadcast the presenter. The player
  * iteration callback does nothing. The receiver's type must match the callback that is actually
@@ -19,7 +20,9 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,24 +62,16 @@
         val navDestination = checkNotNull(navController.currentDestination)
         val graph = checkNotNull(navDestination.parent)
 
-        val enterAnim: Int
-        val exitAnim: Int
-        val popEnterAnim: Int
-        val popExitAnim: Int
-        // findNode with searchParents true also looks through enclosing graphs. Activity
-        // destinations get the R.anim set, since activity transitions are played from anim
-        // resources; every other destination gets the R.animator set.
-        if (graph.findNode(menuItem.itemId, true) is ActivityNavigator.Destination) {
-            enterAnim = R.anim.nav_default_enter_anim
-            exitAnim = R.anim.nav_default_exit_anim
-            popEnterAnim = R.anim.nav_default_pop_enter_anim
-            popExitAnim = R.anim.nav_default_pop_exit_anim
-        } else {
-            enterAnim = R.animator.nav_default_enter_anim
-            exitAnim = R.animator.nav_default_exit_anim
-            popEnterAnim = R.animator.nav_default_pop_enter_anim
-            popExitAnim = R.animator.nav_default_pop_exit_anim
-        }
+        // The item's tab is already open when the item's id belongs to the current destination or to
+        // one of its parent graphs. Navigating as for a tab switch would then restore the same
+        // screens or stack a second copy of the first one, so the tab is reset instead.
+        val openTab = navDestination.hierarchy.firstOrNull { it.id == menuItem.itemId }
+        if (openTab != null) {
+            return returnToTabRoot(navController, openTab)
+        }
+
+        // findNode with searchParents true also looks through enclosing graphs.
+        val optionsBuilder = newTabOptions(graph.findNode(menuItem.itemId, true))
 
         // For items in the secondary category these stay at -1 and false, so that navigation pops
         // nothing off the back stack.
@@ -87,32 +82,17 @@
         if ((menuItem.order and Menu.CATEGORY_SECONDARY) == 0) {
             // findStartDestination descends through nested graphs to the innermost start
             // destination. Saving state here lets setRestoreState bring that tab's stack back when
-            // the item is selected again.
+            // the item is selected again from another tab.
             popUpToId = navController.graph.findStartDestination().id
             popUpToSaveState = true
         }
 
-        val options = NavOptions.Builder()
-            .setLaunchSingleTop(true)
+        val options = optionsBuilder
             .setRestoreState(true)
             .setPopUpTo(popUpToId, false, popUpToSaveState)
-            .setEnterAnim(enterAnim)
-            .setExitAnim(exitAnim)
-            .setPopEnterAnim(popEnterAnim)
-            .setPopExitAnim(popExitAnim)
             .build()
 
-        var isHandled = false
-        try {
-            navController.navigate(menuItem.itemId, null, options, null)
-            // Success is judged after navigating: the item counts as handled only if the new
-            // destination or one of its parent graphs has the item's id. An
-            // IllegalArgumentException from navigate, for example for an id the graph does not
-            // contain, leaves false, which tells the bar not to select the item.
-            isHandled = navController.currentDestination?.hierarchy?.any { it.id == menuItem.itemId } == true
-        } catch (ignored: IllegalArgumentException) { }
-
-        return isHandled
+        return navigateToTab(navController, menuItem.itemId, options)
     }
     // endregion
 
@@ -252,6 +232,66 @@
     // The DataTransport event-store steps this class also held (Firebase's transport runtime, not
     // served and not used by this app) are not kept.
 
+    // region Tab navigation
+    /**
+     * Brings the tab that is already open back to its first screen and drops the deeper screens.
+     * Returns whether the tab's item should stay selected.
+     */
+    private fun returnToTabRoot(navController: NavController, openTab: NavDestination): Boolean {
+        // A nested graph begins at its innermost start destination; a single screen is its own
+        // first screen.
+        val rootId = if (openTab is NavGraph) openTab.findStartDestination().id else openTab.id
+        if (navController.currentDestination?.id == rootId) {
+            return true
+        }
+        // The popped screens are not saved, so a later visit to the tab does not bring them back.
+        if (navController.popBackStack(rootId, false)) {
+            return true
+        }
+
+        // The first screen is not on the back stack, for example because the app navigated straight
+        // to an inner screen. The tab's graph is popped as a whole and opened again at its start.
+        val options = newTabOptions(openTab)
+            .setPopUpTo(openTab.id, true, false)
+            .build()
+        return navigateToTab(navController, openTab.id, options)
+    }
+
+    /** Starts the options for opening a tab, with the default animations for its destination. */
+    private fun newTabOptions(destination: NavDestination?): NavOptions.Builder {
+        val builder = NavOptions.Builder().setLaunchSingleTop(true)
+        // Activity destinations get the R.anim set, since activity transitions are played from anim
+        // resources; every other destination gets the R.animator set.
+        return if (destination is ActivityNavigator.Destination) {
+            builder
+                .setEnterAnim(R.anim.nav_default_enter_anim)
+                .setExitAnim(R.anim.nav_default_exit_anim)
+                .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+                .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+        } else {
+            builder
+                .setEnterAnim(R.animator.nav_default_enter_anim)
+                .setExitAnim(R.animator.nav_default_exit_anim)
+                .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
+                .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
+        }
+    }
+
+    /**
+     * Navigates to the tab. Success is judged afterwards: the new destination or one of its parent
+     * graphs must have the tab's id. An IllegalArgumentException from navigate, for example for an
+     * id the graph does not contain, gives false, which tells the bar not to select the item.
+     */
+    private fun navigateToTab(navController: NavController, tabId: Int, options: NavOptions): Boolean {
+        return try {
+            navController.navigate(tabId, null, options, null)
+            navController.currentDestination?.hierarchy?.any { it.id == tabId } == true
+        } catch (ignored: IllegalArgumentException) {
+            false
+        }
+    }
+    // endregion
+
     companion object {
         /**
          * These are the operationType values matched in onChanged; the other callbacks ignore
